On the screen that requests a verification code, the typed email address can only be submitted by tapping the button. The keyboard's action key and Enter on a physical keyboard do not submit it, so someone who has just finished typing has to leave the keyboard and reach for the button.

Let the email field be submitted from the keyboard, with the same validation as the button. One key press must submit at most once. When a valid address is submitted either way, the on-screen keyboard should close; when the address is rejected, it should stay open for correction.

Today the only route to `sendVerificationCode(email)` in `setupUi()` is the click listener on `resetPasswordBtn`. It checks `isEmailInputValid()` and sends the request if that returns true. Nothing there listens for an editor action, so the key that ends typing has no connection to the request. On a form whose main input is one email address, pressing that key is the natural way to say "go", and this fragment is the place that knows what "go" means.

The validation and the send call are two lines inside the click lambda. I don't want a second copy of them for the keyboard, because the two could drift apart. I move them into `submitEmail()`, which both the button and the keyboard call. Calling `performClick()` on the button from the keyboard handler would also share the logic, but it would tie keyboard behaviour to a widget's click handling and its sound, so a plain function is clearer.

The field also has to offer the right key. I set the action to `IME_ACTION_SEND` from the fragment instead of in the layout, because `emailLayout` is an included binding that other screens probably share, and "send" is only right here. The `imeOptions` value also carries flags beside the action, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked: the soft keyboard shows an action key only for a single-line field, which an email input most likely is.

Physical keyboards need more care. A soft keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter reaches the same listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the framework calls the listener again for the release. A listener that submits on every call would therefore send two requests for one keystroke, and more if the key is held down. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release still return true, so they are consumed without any other effect.

Take `ana@example.com` typed in, assuming the validator accepts it. Under the present lines, pressing Enter never reaches `sendVerificationCode`; only a tap does. Under the new lines, the press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, `submitEmail()` runs, and one request starts. The release arrives with `ACTION_UP`, and nothing more is sent. With an empty field, the same press goes through `isEmailInputValid()`, which fails, so no request starts and the keyboard stays where it is.

Closing the keyboard belongs after validation. Closing it first would force someone with a typo to tap the field again before fixing it. Because the listener consumes the action, I also can't count on the framework to close the keyboard, so `hideKeyboard()` does it explicitly through `InputMethodManager`, using the window token of `emailEt`. The button path gains the same closing, since the loading dialog and any later outcome are easier to see without a keyboard over half the screen.

The request handling itself needs no new behaviour: the observer still shows `loadingDialog` on `Status.LOADING` whichever way the submission began. Two comments do become inaccurate, though. The file header says a button click starts validation, and the comment in `sendVerificationCode` speaks of each click. Both should now cover the keyboard as well.

A UI test should pin down four cases: the send action with a valid address starts exactly one request; a full hardware Enter press and release also starts exactly one; either of them with an invalid address starts none and leaves the keyboard open; and the button still submits a valid address. An unrelated editor action, such as `IME_ACTION_NEXT`, should return false so that the framework's default handling still applies. The generated Hilt injector and members injector refer to `SendVerificationCodeFragment` only by its class and its injected `loadingDialog`, and since I add no injected member, they are unaffected.

@@ -2,16 +2,21 @@
  * Collects an email address, checks it, asks the activity-shared AuthViewModel to send a
  * verification code, and moves to the next screen on success. The local email field is fed from
  * two places: the view model's stored email, which prefills the input, and the user's typing. A
- * button click validates that field and then observes the LiveData returned by the send request,
- * showing or dismissing the injected loading dialog for each status. Only a success carrying
+ * button click, the keyboard's send action or a hardware Enter validates that field and then
+ * observes the LiveData returned by the send request, showing or dismissing the injected loading
+ * dialog for each status. Only a success carrying
  * non-null data writes the email back to the view model and navigates.
  */
 package com.belrinix.jaltarel.ui.auth.send_verification_code
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belrinix.domain.mapper.Status
@@ -68,15 +73,45 @@
             email = it
         }
 
+        binding.emailLayout.emailEt.apply {
+            // Replace only the action; any other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
         binding.resetPasswordBtn.setOnClickListener {
-            if (isEmailInputValid()) {
-                sendVerificationCode(email)
-            }
+            submitEmail()
+        }
+    }
+
+    /**
+     * Returns whether the action was consumed. A hardware Enter arrives as IME_NULL, once for the
+     * press, again for each repeat and once for the release; only the initial press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // The keyboard stays open for an invalid address, so it can be corrected right away.
+        if (isEmailInputValid()) {
+            hideKeyboard()
+            sendVerificationCode(email)
         }
     }
 
     private fun sendVerificationCode(email: String) {
-        // Each click observes a fresh request, tied to the view's lifecycle.
+        // Each submission observes a fresh request, tied to the view's lifecycle.
         viewModel.sendVerificationCode(email).observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.LOADING -> loadingDialog.show(requireContext())
@@ -108,6 +143,12 @@
         return true
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailLayout.emailEt.windowToken, 0)
+    }
+
     private fun navigateToVerifyFragment() {
         findNavController().navigate(R.id.action_sendVerificationCodeFragment_to_otpFragment)
     }
